Every backend call made through the login service is resent up to two more times when it fails or takes longer than five seconds. For reads that is harmless. For calls that change something on the server or send something to the user, it is not. A slow response to a verification-code request can mean the user gets several codes. A password change, feedback post or account-cancellation request can also reach the server up to three times.

Only requests that are safe to repeat should be retried. Everything else should be sent once and report its first failure, including a timeout, to the caller. The five-second limit per attempt and main-thread delivery stay as they are.

Today every Rx-based method repeats the same five operators: subscribeOn(Schedulers.io()), timeout(5, TimeUnit.SECONDS), retry(2), observeOn(AndroidSchedulers.mainThread()), then subscribe with an ISubscriber. Because retry(2) follows timeout, every request gets up to three attempts of five seconds each. Any error counts, whether it is a timeout, a transport failure or whatever ISubscriber's upstream surfaces as an error. A request that keeps failing reaches onFailed after roughly fifteen seconds, and the server may have seen it three times.

The class already says this out loud in one place. The comment in setPassword notes that the server may receive the same request up to three times. That is the core problem. A timeout on the client does not mean the server did nothing. It often means the server did the work and the answer was slow.

The calls where a resend is costly are easy to spot by name. getSmsVerCode and getEmailVercode probably make the backend send a message, so a slow first response followed by two resends can deliver three codes. Depending on the backend, the later codes may invalidate the earlier one the user is reading. Other calls change account state: setPassword, forgotPassword, changeMobile, changeEmail, editUserInfo, onBondThird, cancelBondThird, loginOff, loginOffApply and cancelLoginOffApply. postFeedBack can create duplicate feedback entries. validVercode and validPwdVerCode probably count attempts against a limit on the server, so resending them blindly is risky too.

Other calls only read or look something up: getUserinfo, getThirdBondList, getAPPVersion and getNotificationList. Repeating them is harmless, and retrying still helps there because a transient failure on a read is exactly what a retry is for. login and isRegister check credentials and hand back a token. A duplicate on the server side most likely just yields another token, and the last one written to the session wins, so I keep retrying them. That keeps the sign-in path as forgiving as it is now.

I want one place that owns the pipeline, with the retry decision made there. I will add a private generic method, schedule, that takes the provider's Observable and a boolean saying whether the request may be retried. It applies subscribeOn on the io scheduler and the timeout. It adds retry only when allowed, and applies observeOn on the main thread last. Each method then writes schedule(provider.x(...), RETRYABLE) or schedule(provider.x(...), SEND_ONCE) and subscribes exactly as before.

I deliberately return the prepared Observable instead of subscribing inside the helper. That way login, getUserinfo and isRegister keep their anonymous OnRequestCallBack bodies and their closing brackets untouched, and each call site stays a plain subscribe with an ISubscriber. The type parameter flows from the provider's return type, so ISubscriber<TokenBean>, ISubscriber<List<ThirdModle>> and the rest stay the same. This assumes the provider methods return rx.Observable. Every call site already chains subscribeOn, timeout, retry and observeOn on them and uses the Subscription that subscribe returns, so that is probably the case, but it still has to be checked when compiling. It needs an import of rx.Observable.

I considered alternatives the code itself suggests. The smallest fix is to delete the .retry(2) line from the mutating methods and leave the copy-pasted chains in place. That fixes today's behaviour, but the policy stays spread over twenty-one near-identical chains. The next method someone copies from an existing one picks up whichever behaviour it was copied from, and nothing in the chain says why one call retries and another does not. A single helper with an explicit flag at every call site makes the choice visible where the request is made.

I also considered keeping retry for all requests but only retrying timeouts or transport errors. That does not solve the problem, because the timeout is precisely the case where the server may already have acted.

The numbers move into named constants, REQUEST_TIMEOUT_SECONDS at 5 and MAX_RETRIES at 2, next to the existing session key field. RETRYABLE and SEND_ONCE are boolean constants so the call sites read as a decision rather than a bare true or false. The values 5 and 2 stay the same, so reads behave exactly as today. Both constants are long, because timeout takes a long duration and retry takes a long count.

Comments need mending in several places. The class header says the chain resubscribes up to twice on error, which becomes true only for retryable requests. The long comment in login about operator order moves to the helper, since that is now where the order lives. login gets a short note explaining why it retries. The comment before editUserInfo says each following method uses the same chain as login. It has to say instead that those methods go through the same helper and that the ones changing server state or sending a message are sent once. The setPassword comment about three deliveries becomes false, so it now says the request is sent at most once and that a timeout can still mean the password was applied. The getAPPVersion and getNotificationList comments only talk about argument values and stay as they are.

Here is an example. Suppose the server answers getSmsVerCode slowly, after seven seconds each time. Today the first attempt times out at five seconds and two more are sent, so onFailed fires after about fifteen seconds and the backend may have handled three requests. After the change there is one attempt, onFailed fires after about five seconds with the timeout error, and the backend handles at most one request.

For a read, take getThirdBondList where the first attempt fails with a transport error and the second succeeds. Today and after the change alike, the caller's onSuccess receives the list from the second attempt on the main thread.

Callers will notice the difference on every SEND_ONCE request. A failure is reported after the first attempt rather than the third, and a flaky network will show more errors on those screens than before. That is the intended trade. The caller, usually a user tapping a button again, decides whether to resend, instead of the library doing it silently. Return types, callback types and the RequestTask wrapping do not change, and the constructor stays as BasicNine calls it.

A test should use a fake IUserProvider whose Observables count subscriptions and always error. It should pin down that setPassword, getSmsVerCode and postFeedBack subscribe exactly once and report onFailed once. It should also pin down that getUserinfo, getThirdBondList and login subscribe three times before failing. A second case should let the first subscription fail and the second succeed, and check that a retryable read reaches onSuccess while a send-once call reaches onFailed without ever subscribing again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account-related backend calls exposed by IUserProvider and keeps login state in an
- * ISession key-value store. Most request methods build one RxJava chain that does the following:
- * it runs the request on the io scheduler, limits each attempt to 5 seconds, resubscribes up to
- * twice on error, and delivers results through ISubscriber on the Android main thread. Image
+ * ISession key-value store. Most request methods go through one RxJava pipeline that does the
+ * following: it runs the request on the io scheduler, limits each attempt to 5 seconds,
+ * resubscribes up to twice on error only for requests that are safe to repeat (sign-in and reads),
+ * sends requests that change server state or send a message exactly once, and delivers results
+ * through ISubscriber on the Android main thread. Image
  * upload instead uses a Retrofit Call with its own callback. Login, the register check and the
  * user-info fetch write the token, user JSON and region into the session before forwarding
  * results. isLogin, getToken and getUserInfo read those entries back, and loginOut clears the
@@ -48,6 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,6 +76,23 @@
      * stored under token_key.
      */
     private final String TOKEN_BEAN_KEY = "token_bean";
+    /**
+     * Limit for a single attempt of any Rx request.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /**
+     * Extra attempts after an error, applied only to requests passed to schedule as RETRYABLE.
+     */
+    private static final long MAX_RETRIES = 2;
+    /**
+     * Marks a request that can be repeated without side effects on the server.
+     */
+    private static final boolean RETRYABLE = true;
+    /**
+     * Marks a request that changes server state or sends something to the user, so it must
+     * reach the server at most once.
+     */
+    private static final boolean SEND_ONCE = false;
     private UserInfo info;
 
     /**
@@ -141,6 +161,25 @@
         String json = session.getStringValue("userinfo_key");
         if (TextUtils.isEmpty(json)) return null;
         return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Shared pipeline for every Rx request. The request runs on the io scheduler and each attempt
+     * is limited to REQUEST_TIMEOUT_SECONDS. When retryable is true the request is resubscribed up
+     * to MAX_RETRIES times on any error; timeout sits before retry, so every attempt gets its own
+     * limit and a request that keeps timing out reaches onFailed after about 15 seconds. When it
+     * is false the request is sent once and its first error, a timeout included, goes straight to
+     * the caller after about 5 seconds at most. observeOn comes last, so ISubscriber's callbacks
+     * run on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> source, boolean retryable) {
+        Observable<T> chain = source
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (retryable) {
+            chain = chain.retry(MAX_RETRIES);
+        }
+        return chain.observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -211,15 +250,9 @@
 
     @Override
     public RequestTask login(LoginParams params, final OnRequestCallBack<TokenBean> callBack) {
-        // The order of the chain matters. timeout sits before retry, so each of up to three
-        // attempts gets its own 5-second limit, and a request that keeps timing out reaches
-        // onFailed after about 15 seconds. observeOn comes last, so ISubscriber's callbacks run on
-        // the main thread.
-        Subscription subscription = provider.onLogin(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Signing in only checks credentials and hands out a token, so a failed attempt is safe to
+        // repeat and login keeps its retries.
+        Subscription subscription = schedule(provider.onLogin(params), RETRYABLE)
                 .subscribe(new ISubscriber<TokenBean>(new OnRequestCallBack<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean res) {
@@ -246,11 +279,7 @@
 
     @Override
     public RequestTask getUserinfo(final OnRequestCallBack<UserInfo> callBack) {
-        Subscription subscription = provider.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getUserInfo(), RETRYABLE)
                 .subscribe(new ISubscriber<UserInfo>(new OnRequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo res) {
@@ -275,11 +304,8 @@
 
     @Override
     public RequestTask isRegister(LoginParams params, final OnRequestCallBack<IsRegiBean> callBack) {
-        Subscription subscription = provider.isRegister(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Like login, this is a lookup that hands out a token, so it keeps its retries.
+        Subscription subscription = schedule(provider.isRegister(params), RETRYABLE)
                 .subscribe(new ISubscriber<IsRegiBean>(new OnRequestCallBack<IsRegiBean>() {
                     @Override
                     public void onSuccess(IsRegiBean res) {
@@ -307,180 +333,118 @@
 
     @Override
     public RequestTask editUserInfo(UserInfo params, OnRequestCallBack<String> callBack) {
-        // From here until loginOut, each method uses the same chain as login and hands the
-        // caller's callback straight to ISubscriber, with no session side effects.
-        Subscription subscription = provider.editUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        // From here until loginOut, each method goes through schedule like login and hands the
+        // caller's callback straight to ISubscriber, with no session side effects. Requests that
+        // change server state or send a message use SEND_ONCE and report their first failure;
+        // only the read-only lists and the version check keep retrying.
+        Subscription subscription = schedule(provider.editUserInfo(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask getSmsVerCode(String phone, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.getSmsVerCode(phone)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getSmsVerCode(phone), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask getEmailVercode(String email, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.getEmailVercode(email)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getEmailVercode(email), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask validVercode(String vertype, String vcode, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.validVercode(vertype, vcode)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.validVercode(vertype, vcode), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask validPwdVerCode(String pwd, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.validPwdVerCode(pwd)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.validPwdVerCode(pwd), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask setPassword(EditPwdParams params, OnRequestCallBack<String> callBack) {
-        // Because of retry(2), a failed or timed-out attempt sends the same request again, so the
-        // server may receive it up to three times.
-        Subscription subscription = provider.setPassword(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A failed or timed-out attempt is not repeated, so the server receives the request at
+        // most once. A timeout can still mean the server applied the new password.
+        Subscription subscription = schedule(provider.setPassword(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask forgotPassword(ForgotPwd params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.forgotPassword(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.forgotPassword(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask changeMobile(UpMobileParams params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.changeMobile(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.changeMobile(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask changeEmail(UpEmailParams params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.changeEmail(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.changeEmail(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask getThirdBondList(OnRequestCallBack<List<ThirdModle>> callBack) {
-        Subscription subscription = provider.getThirdBondList()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getThirdBondList(), RETRYABLE)
                 .subscribe(new ISubscriber<List<ThirdModle>>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask cancelBondThird(String logintype, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.cancelBondThird(logintype)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.cancelBondThird(logintype), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask onBondThird(ThirdModle params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.onBondThird(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.onBondThird(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask loginOff(ThirdModle params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.loginOff(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.loginOff(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask loginOffApply(String vertype, String vcode, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.loginOffApply(vertype, vcode)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.loginOffApply(vertype, vcode), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask cancelLoginOffApply(OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.cancelLoginOffApply()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.cancelLoginOffApply(), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
 
     @Override
     public RequestTask postFeedBack(FeedBack params, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.postFeedBack(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.postFeedBack(params), SEND_ONCE)
                 .subscribe(new ISubscriber<String>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
@@ -489,11 +453,7 @@
     public RequestTask getAPPVersion(String cid, String chanid, OnRequestCallBack<APPVersion> callBack) {
         // The first provider argument is the fixed int 1, and cid and chanid pass through
         // unchanged.
-        Subscription subscription = provider.getAPPVersion(1, cid, chanid)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getAPPVersion(1, cid, chanid), RETRYABLE)
                 .subscribe(new ISubscriber<APPVersion>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
@@ -509,11 +469,7 @@
         params.getVersion();
         // The first argument is always the literal "1". The customer and distributor numbers are
         // passed exactly as read from params, including null.
-        Subscription subscription = provider.getNotificationList("1", customerno, distributorno, pageindex + "", pagesize + "")
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = schedule(provider.getNotificationList("1", customerno, distributorno, pageindex + "", pagesize + ""), RETRYABLE)
                 .subscribe(new ISubscriber<NotificationModle>(callBack));
         return RequestTaskIml.waperTask(subscription);
     }
